When the stored-token login request fails at the network level, the token-login page gives up at once. It tells the global login listener that login failed and reports a failed login, even when the cause was a momentary network drop that a second attempt would probably survive.

Integrators want to opt into a limited number of automatic retries, with a pause before each one. Only the final failure should reach the listener and the statistics, and cancelling the page must stop any pending retry.

Code that builds the callback the usual way should behave exactly as it does today.

Today `confirm` sends `api.loginByToken` once, with an anonymous `PayHttpCallback`. Its `onFailure` does three things straight away. It clears `loginInProgress`. It calls `onLoginFail` on the `LoginManager` callback when a dialog was supplied. It calls `reportLogin(false)`. So a single failed network round trip ends token login for good, and the user has to back out and log in by hand.

This differs from `onSuccess` with a non-zero code. There the server has actually judged the token: it is wiped from prefs and, for -130, a fresh login form opens. Retrying in that case would be pointless. The gap is only in `onFailure`, where nothing is known about the token and a repeat request is the obvious next step.

I want retry to be opt-in. The program already builds the callback with the two-argument constructor, passing the context and the dialog. That call has to keep its exact behaviour.

So I keep that constructor and have it delegate to a new four-argument one that also takes a retry count and a delay in milliseconds. The two-argument form passes zero for both. Both values are clamped with `Math.max(0, …)`, so a negative count or delay acts as "no retries" or "no wait" rather than doing something odd.

I keep the delay as an `int`. The existing calls to `ThreadExecutorProxy.postToMainDelayed` pass plain int literals, 300 and 200. An int argument compiles whether that parameter is declared `int` or `long`, which a `long` field would not guarantee.

To send the request again, the body of `confirm` has to be callable on its own. I split it. `confirm` now resets a per-confirm `retryCount` to zero and calls a private `requestTokenLogin`. That method holds the lazy `UserApi` creation and the `loginByToken` call with the same anonymous callback as before.

A retry therefore reuses the same `api` instance and the same response handling. The success path, the -130 handling and the status-2 branch all apply to a retried response exactly as they do to the first one.

I also pull the three give-up steps of `onFailure` into a private `failLogin`. There are now two places that must end the login as a failure: the normal one, and a retry that finds the page cancelled. Keeping that logic in one place means the listener rule stays identical: it still fires only when `loginDialog` is non-null and a callback is registered.

The new `onFailure` checks two conditions. `loginInProgress` must still be false, meaning `cancel` has not run. And `retryCount` must be below `maxRetries`. If both hold, it increments the count, posts a runnable to the main thread after `retryDelayMillis`, and returns without reporting anything. Otherwise it calls `failLogin`.

The runnable checks `loginInProgress` again when it fires, because the user may cancel while the delay is running. In that case it calls `failLogin` instead of sending. That is the same outcome a late failure after cancel produces today: the flag is cleared, the listener hears `onLoginFail`, and a failed login is reported.

I considered quietly dropping the cancelled retry without reporting. I rejected that because today every failed request ends in exactly one report, and statistics would silently lose failures.

Posting to the main thread, rather than calling `requestTokenLogin` directly from `onFailure`, does two things. It gives the delay a place to live. It also means the new request starts on the same thread `confirm` was probably called from.

The cancellation flag keeps its meaning, and it gains one more effect, so I extend its field comment: while set, a failed request is not sent again. I also add a sentence to the class comment about the retry behaviour and that only the last failure is reported. That comment otherwise describes confirm and cancel as before.

`reportLogin` needs no change. It takes its start from `Clock.getMarkedTime()`, which is marked when the page appears. So a login that succeeds on the second attempt still reports the original start, not the moment of the retry.

Here is an example with the default constructor. `maxRetries` is 0, so `retryCount < maxRetries` is `0 < 0`, which is false. A network failure goes straight to `failLogin`: one request, an immediate `onLoginFail`, and one `reportLogin(false)`. That matches the present lines exactly.

Now take `new LoginCallback(context, dialog, 2, 1000)` where every request fails. The first failure sees `0 < 2` and schedules a retry after 1000 ms. The second sees `1 < 2` and schedules another. The third sees `2 < 2`, which is false, and gives up. That is three requests in total, but only one `onLoginFail` and one failed report. If the second request succeeds instead, the success dialog opens as usual and a single `reportLogin(true)` is sent.

There are edge cases. Calling `confirm` again resets `retryCount`, so each confirm gets its full budget. A retry still pending from an earlier confirm is not cancelled by this and would send one extra request. I accept that, since the page normally has a single confirm in flight.

A cancel that lands while a retried request is already in flight is handled by the existing success-path check on `loginInProgress`. That path still stores the token and reports success, as it does today.

Tests should pin these down:
- The default constructor performs a single attempt and a single failure report.
- With N retries, the request is sent N+1 times, `onLoginFail` fires once, and `reportLogin(false)` runs once.
- A non-zero response code is never retried.
- Cancelling during the delay sends no further request but still reports one failure.
- Negative arguments behave like zero.

@@ -3,7 +3,9 @@
  * request and routes the response to the next dialog, while cancel closes the page and reopens a
  * LoginDialog. Both share the loginInProgress flag: cancel sets it, so a response that arrives
  * afterwards does not open the verification or success dialog. Results go to reportLogin, whose
- * start time is the mark ActionDialog sets when this page appears.
+ * start time is the mark ActionDialog sets when this page appears. A callback built with a retry
+ * count sends a request that fails in onFailure again, after the given delay, until the count is
+ * used up or the page is cancelled; only the last failure is reported.
  */
 package com.weltenor.sdk.login.presenter;
 
@@ -39,36 +41,69 @@
      * Created on the first confirm and reused by later calls.
      */
     private UserApi api;
+    /**
+     * How many times a failed token request is sent again before the failure is reported, and how
+     * long to wait before each new attempt. Zero retries, the default, keeps a single attempt.
+     */
+    private final int maxRetries;
+    private final int retryDelayMillis;
+    /**
+     * Attempts already repeated for the current confirm.
+     */
+    private int retryCount;
 
     public LoginCallback(Context context, ActionDialog loginDialog) {
+        this(context, loginDialog, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a request that fails in onFailure is sent again up to
+     * maxRetries times, retryDelayMillis after each failure. Negative values count as zero.
+     */
+    public LoginCallback(Context context, ActionDialog loginDialog, int maxRetries, int retryDelayMillis) {
         this.context = context;
         this.loginDialog = loginDialog;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
      * Set by cancel and cleared by the failure path and by the ordinary success path; while set, a
-     * successful response skips opening the follow-up dialog.
+     * successful response skips opening the follow-up dialog and a failed request is not sent again.
      */
     private boolean loginInProgress;
 
     @Override
     public void confirm() {
-
+        retryCount = 0;
+        requestTokenLogin();
+    }
+
+    private void requestTokenLogin() {
         if (api == null) {
             api = new UserApi(context);
         }
         api.loginByToken(new PayHttpCallback() {
             @Override
             public void onFailure(int code, String error) {
-                loginInProgress = false;
-                if (loginDialog != null) {
-                    // The global login listener hears of the failure only when this callback was
-                    // built with a dialog.
-                    if (LoginManager.getInstance().getCallback() != null) {
-                        LoginManager.getInstance().getCallback().onLoginFail();
-                    }
+                // Network-level failures are retried while attempts remain and the page has not
+                // been cancelled; a response with a non-zero code is never retried.
+                if (!loginInProgress && retryCount < maxRetries) {
+                    retryCount++;
+                    ThreadExecutorProxy.postToMainDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loginInProgress) {
+                                // Cancelled while waiting: give up without sending again.
+                                failLogin();
+                            } else {
+                                requestTokenLogin();
+                            }
+                        }
+                    }, retryDelayMillis);
+                    return;
                 }
-                reportLogin(false);
+                failLogin();
             }
 
             @Override
@@ -179,6 +214,18 @@
                 new LoginDialog(context, SdkPrefs.getLastLoginType(context)).show();
             }
         }, 200);
+    }
+
+    private void failLogin() {
+        loginInProgress = false;
+        if (loginDialog != null) {
+            // The global login listener hears of the failure only when this callback was
+            // built with a dialog.
+            if (LoginManager.getInstance().getCallback() != null) {
+                LoginManager.getInstance().getCallback().onLoginFail();
+            }
+        }
+        reportLogin(false);
     }
 
     private void reportLogin(boolean isSuccess){
